The info tab forgets where the user is whenever the activity is recreated. After opening a deeper list, such as Hrvatska and then nature, rotating the device or having the system rebuild the activity always drops the user back on the top info list. From there, Back closes the tab instead of stepping up one level. The level that is showing should survive recreation, so the same list reappears and Back and row clicks keep working from that level. A fresh start with no saved state should still open the info list.

Today `onCreate` ignores its `savedInstanceState`. It always builds an adapter from `R.array.info`, sets `mList = LIST_INFO` and installs that adapter. The whole navigation state lives in one int field, `mList`, and the adapter is rebuilt from it at each step. Nothing ever writes that field into the instance state bundle. When Android destroys and recreates the activity, for example on rotation, the field starts again at its default and the info list comes back no matter how deep the user was.

This is worse than a lost scroll position, because `mList` drives behaviour as well as display. `onKeyDown` switches on it to decide whether Back finishes the activity or steps up a level. `onListItemClick` switches on it to decide what a row means. A user who was in the culture list and rotates sees the info list, and `mList` is `LIST_INFO`. Back then calls `finish()` instead of returning to Hrvatska. The screen and the state at least agree after the reset, but the user's place is gone.

Since the whole navigation state is a single int, saving it is cheap. I plan to override `onSaveInstanceState` and put `mList` into the bundle under a private key constant next to the other constants. In `onCreate` I read it back, defaulting to `LIST_INFO` when there is no bundle or no entry, and show the matching list. This is the platform's standard route for transient UI state. It needs no new imports, since `Bundle` is already imported. I prefer it to persisting in preferences, because the level should not outlive the activity. A later cold start should still open at the top.

To show "the list for level N" I add a small private method, `showList(int)`. It switches over the level values and calls the existing `listInfo`, `listDortator`, `listHrvatska`, `listNature` or `listCulture`, then stores the level in `mList`. Any value that is not a list level falls through to `default`, which shows the info list and records `LIST_INFO`. That covers a bundle holding something unexpected. The existing list methods keep their contract, with the caller setting `mList`. `showList` is that caller here, so the comment above them stays true. I could route the clicks and Back handling through the new method too, but those call sites already set `mList` correctly and touching them would widen the change for no gain. For the same reason I leave `openSite`, `openDortator` and the row-position arithmetic as they are.

`onCreate` then becomes: add the header, pick the level (from the bundle if present, else `LIST_INFO`), and call `showList`. The header is added first, as now. That matters because the header has to be in place before the adapter is set, and the row positions, with the header at 0, depend on it.

Some edge cases need thought. The values stored are the constants `0`, `1`, `3`, `11` and `12`, and only those reach the bundle, because `mList` is only ever assigned those. The URL levels `HRVATSKO_SUNCE`, `THE_DORTATOR_DAILY` and the others never become a list level, since they start an activity instead. This activity runs as a tab inside a parent, as `getParent().setTitle` in `onResume` shows. The tab host probably saves and restores child activity state through its own machinery, so the bundle should reach `onCreate` there too. That still has to be checked on a device. The list view's own scroll state is restored by the framework after `onCreate`, once the right adapter is in place.

Two examples make the difference concrete. Say the user taps row 3 on the info list, then row 1 on Hrvatska, so `mList` is `11`, and then rotates. Under the current lines the new instance shows `R.array.info`, `mList` is `0`, and Back finishes the tab. Under the new lines, `onSaveInstanceState` stores `11`, `onCreate` reads `11`, `showList` calls `listNature()` and sets `mList` to `11`, and Back shows `R.array.hrvatska` with `mList` at `3`. With no saved state, `list` keeps the `LIST_INFO` default of `0`, the info list appears, and nothing differs from today.

A test should drive the activity to a nested level and recreate it with the saved bundle. It should check that the adapter holds the nested array and that one Back press lands on the parent level rather than finishing. It should also pin the fallback: a bundle with an unknown value, or none at all, gives the info list. The existing test that sends Back to tab 4 still starts from the info list, so it keeps its current behaviour.

@@ -37,6 +37,9 @@
 	private static final int LIST_NATURE = 11;
 	private static final int LIST_CULTURE = 12;
 	
+	/** Bundle key under which the showing level is kept across recreation. */
+	private static final String STATE_LIST = "list";
+	
 	private int mList;
 	
 	ArrayAdapter<String> mAdapter;
@@ -48,9 +51,12 @@
 		
 		addHeader();
 
-		mAdapter = new ArrayAdapter<String>(this, R.layout.list_item, getResources().getStringArray(R.array.info));
-		mList = LIST_INFO;
-		setListAdapter(mAdapter);
+		// Reopen the level that was showing before the activity was recreated, if any.
+		int list = LIST_INFO;
+		if (savedInstanceState != null) {
+			list = savedInstanceState.getInt(STATE_LIST, LIST_INFO);
+		}
+		showList(list);
 	}
 	
 	private void addHeader() {
@@ -70,6 +76,13 @@
 	public void onResume() {
 		super.onResume();
 		getParent().setTitle(getString(R.string.info));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which level is showing so that a recreated activity reopens it.
+		outState.putInt(STATE_LIST, mList);
 	}
 	
 	@Override
@@ -200,6 +213,32 @@
 		mAdapter = new ArrayAdapter<String>(this, R.layout.list_item, getResources().getStringArray(R.array.culture));
 		setListAdapter(mAdapter);		
 	}
+	
+	/**
+	 * Shows the list for the given level and records it in mList. Any value that is not a list
+	 * level falls back to the info list.
+	 */
+	private void showList(int list) {
+		switch (list) {
+		case LIST_DORTATOR:
+			listDortator();
+			break;
+		case LIST_HRVATSKA:
+			listHrvatska();
+			break;
+		case LIST_NATURE:
+			listNature();
+			break;
+		case LIST_CULTURE:
+			listCulture();
+			break;
+		default:
+			list = LIST_INFO;
+			listInfo();
+			break;
+		}
+		mList = list;
+	}
 
 	private void openDortator(int position) {
 		// Indices 5–7 open text pages. Every other index is looked up in dortator_urls by the same
